The journey dropdown menu always opens 4 dp sideways from its anchor with no vertical shift, and whoever builds it has no say in that. Let the builder of the menu content choose both the horizontal and the vertical offset, negative values included, so the menu can suit different anchors. Menus built without an offset must keep today's position, and the first-access layout must not change.

In the menu branch, invoke builds the offset from two literals: 4 goes into the high 32 bits of a long and a local offsetY of 0 into the low 32 bits. Nothing passed to the constructor reaches that line, so every menu this class builds gets the same placement. A menu hanging from a small icon and one hanging from a wide row can reasonably want different gaps, and today the only way to get one is to change the literal for everybody.

I want the offset to be two plain floats in dp, given at construction like everything else the menu needs. The six-argument menu constructor has to keep working, so it stays and delegates to the wider one with 4 and 0. A setter or a mutable field would be shorter, but every field in the surrounding lines is public final, and a value that changes after construction would not trigger recomposition by itself. Taking an already packed long would push the bit layout onto callers, so the packing stays in invoke.

The less obvious part is the DropdownMenu call. Its first change mask is 3120, which is 3072 plus 48. The 48 marks the remembered dismiss action as static, and the 3072 says the same of the offset. That is right for a literal but wrong once the offset can differ between two instances composed at the same position: the menu could trust the mask and keep the old placement. Passing 48 leaves the offset bits clear, so the menu compares the value itself. The default mask 2036 already leaves the offset's bit unset, so the supplied value is used and that number needs no change.

With the six-argument constructor, the packed value is 0x4080000000000000 both today and afterwards. A caller wanting -8 across and 12 down cannot express that at present and gets the same 0x4080000000000000; with the new arguments it becomes 0xC100000041400000. Negative vertical values are safe because the low half is masked with 0xffffffffL before the two halves are joined, so sign extension never spills into the horizontal part. I add no range check, since any finite offset is a legitimate request.

The padding-values constructor must also assign the new final fields. It sets both to zero, and its comment needs to say so, because it currently speaks of the same seven fields. That variant takes the other branch, where the offset has no meaning. A test should pin that the six-argument constructor yields 4 and 0, that a negative pair reaches the menu intact, and that recomposing an open menu with a different offset actually moves it. That last case is the one that guards the mask.

@@ -73,13 +73,21 @@
     public final boolean flag;
     public final Object otherJourney;
     public final Object callback;
+    /**
+     * Horizontal and vertical distance in dp between the menu and its anchor. Only the menu branch
+     * reads them.
+     */
+    public final float menuOffsetX;
+    public final float menuOffsetY;
 
     /**
      * Builds the menu variant; state must hold a Boolean, since invoke casts its value to Boolean
-     * to decide whether the menu is expanded.
-     */
-    public JourneyScreenContent(kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 callback, MutableState state, EmployeeJourney journey, EmployeeJourney otherJourney, boolean flag) {
+     * to decide whether the menu is expanded. The menu offsets are in dp and may be negative.
+     */
+    public JourneyScreenContent(kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 callback, MutableState state, EmployeeJourney journey, EmployeeJourney otherJourney, boolean flag, float menuOffsetX, float menuOffsetY) {
         this.tag = 0;
+        this.menuOffsetX = menuOffsetX;
+        this.menuOffsetY = menuOffsetY;
         this.state = state;
         this.onAction = onAction;
         this.journey = journey;
@@ -96,9 +104,9 @@
                 // The body is skipped only when the low two bits of changedArg equal 2 and
                 // composer.getSkipping() returns true. Any other value rebuilds the content.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    float offsetY = 0;
-                    // offset packed as two floats: 4 in the high bits, 0 in the low bits
-                    long offset = (long) Float.floatToRawIntBits(4) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                    // offset packed as two floats: menuOffsetX in the high bits, menuOffsetY in the
+                    // low bits; the mask keeps the sign of a negative menuOffsetY out of the high bits
+                    long offset = (long) Float.floatToRawIntBits(this.menuOffsetX) << 32 | Float.floatToRawIntBits(this.menuOffsetY) & 0xffffffffL;
                     // Reading getValue() during composition subscribes this scope to the state, so
                     // writing a new Boolean recomposes it and opens or closes the menu.
                     MutableState mutableState = (MutableState) this.state;
@@ -119,7 +127,9 @@
                     // the same composable lambda is kept across passes and only the
                     // JourneyMenuContent it wraps carries new values; the casts of callback,
                     // journey and otherJourney hold only for tag 0.
-                    app.compose.interop.AndroidMenuKt.DropdownMenu(expanded, onDismiss, null, offset, null, null, null, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1447645322, true, new JourneyMenuContent(this.onAction, (kotlin.jvm.functions.Function1) this.callback, mutableState, (EmployeeJourney) this.journey, (EmployeeJourney) this.otherJourney, this.flag), composer, 54), composer, 3120, 0, 2036);
+                    // The change mask 48 marks only onDismiss as static. The offset bits stay clear
+                    // because the offset can differ between instances, so the menu compares it.
+                    app.compose.interop.AndroidMenuKt.DropdownMenu(expanded, onDismiss, null, offset, null, null, null, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1447645322, true, new JourneyMenuContent(this.onAction, (kotlin.jvm.functions.Function1) this.callback, mutableState, (EmployeeJourney) this.journey, (EmployeeJourney) this.otherJourney, this.flag), composer, 54), composer, 48, 0, 2036);
                 } else {
                     // Skipping leaves the previous menu output in place without reading the state.
                     composer.skipToGroupEnd();
@@ -260,8 +270,8 @@
     }
 
     /**
-     * Sets the same seven fields as the first constructor in a different order, so invoke meets no
-     * unset field in either variant.
+     * Sets the same fields as the first constructor in a different order, so invoke meets no unset
+     * field in either variant. The menu offsets are zero here, since this variant shows no menu.
      */
     public JourneyScreenContent(PaddingValues paddingValues, String callback, String journey, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 otherJourney, boolean flag) {
         this.tag = 1;
@@ -271,5 +281,14 @@
         this.onAction = onAction;
         this.otherJourney = otherJourney;
         this.flag = flag;
+        this.menuOffsetX = 0.0F;
+        this.menuOffsetY = 0.0F;
+    }
+
+    /**
+     * Builds the menu variant with the default offset: 4 dp horizontally and none vertically.
+     */
+    public JourneyScreenContent(kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 callback, MutableState state, EmployeeJourney journey, EmployeeJourney otherJourney, boolean flag) {
+        this(onAction, callback, state, journey, otherJourney, flag, 4.0F, 0.0F);
     }
 }
